When a pickup form is parsed, an inspection or item element that arrives empty, or not at all, simply leaves the form's default value in place. Afterwards nothing tells a caller whether a flag was really answered "no" by the server or was never answered. For a vehicle checklist that difference matters: an unanswered question should be asked again, not shown as a missing item. Let callers find out, for each parsed form, which elements arrived with a value and which of the ones they care about did not. The parsed forms and the existing way of using the parser must stay as they are.

The handler copies an element's text onto the open form only when `TextUtils.isEmpty(this.valorActual)` is false. If the text is empty, no setter runs and the form keeps whatever it started with. That is a sensible rule for filling an object, but it discards a fact that only the handler knows at that moment: whether the server said anything about that field.

For flags such as the ones behind `setItemSecondKey` and `setItemOwnersManual`, the loss is probably real for the reader of the form. They are filled from `getCurrentValueAsBoolean()`, and the untouched default is probably false as well. I infer that from how the setters are used, and the type of the properties in `PickupFormData` is worth checking. If they are plain booleans, "no second key" and "nobody recorded the second key" look the same once parsing is over.

Take a `GetPickupFormDataResult` that contains `ItemSecondKey` with the text `false` and an empty `ItemOwnersManual`. Under the present lines the first element reaches its setter and the second does not, yet the finished form probably reads false for both. Under the new lines the form comes out identical, but the names received for it are just `ItemSecondKey`. Asking which of the two are missing gives `ItemOwnersManual`.

The most direct alternative is to make every flag on the form nullable, so that absence shows in the value itself. I decide against it because it reaches into `PickupFormData` and into every place that reads it, and a null unboxed somewhere would become a crash. Keeping the knowledge in the handler leaves the data object alone, and callers that do not need the distinction notice nothing.

Another option is to skip forms that are incomplete, or to flag them as a whole. That would put policy into a parser: only the screen that shows the checklist knows which questions matter to it. So I report names and let the caller supply the ones it expects. `getMissingElementNames` takes those names and returns the ones without text, in the order in which the caller gave them.

The record has to belong to a particular form, since the handler fills a list. Keying by list position is tempting, but the list belongs to the caller, and sorting it or removing an entry would silently attach the names to the wrong form. Keying by the object avoids that. I use an `IdentityHashMap` because the form is mutable while it is being filled, and because two forms with equal contents must still have separate answers, whatever `PickupFormData` does about equality.

The set for a form is created in `startElement`, next to the new `PickupFormData`, and goes into the map straight away. Registering it there rather than at the closing tag keeps the two references changing together. If a document breaks off before the closing tag, an entry may remain for a form that was never handed over, but nobody outside holds that form, so it does no harm, and the next `startDocument` drops it.

I also keep a direct reference to the current set instead of looking it up through the map each time a value arrives. `startDocument` does not reset `mPickupFormData`, so on a reused handler a stray field element before the first record still writes into the last form of the previous document. A lookup in the freshly cleared map would return null there and throw where nothing throws today. With the direct reference, the stray name lands in the old set, which no longer has an entry in the map.

Without reuse, a stray field before any record meets a null `mPickupFormData` and fails at the setter call, exactly as it does now. My recording comes after the chain, so it is never reached in that case. The same ordering means that if a conversion helper throws, the name is not recorded for a value that never arrived on the form.

Only names that the chain actually handles should be recorded, otherwise an unknown element would look as though it had been copied. Repeating the recording call in every branch would be noisy and easy to forget for the next field. A local `recognised` starts as true and a final `else` lowers it, so one call after the chain covers every branch. A name such as `itemOwnersManual`, with the wrong case, falls through to that `else` and stays unrecorded, which matches the fact that no setter ran.

"Received" therefore means precisely that a setter was called. An element whose text is a single space is not empty to `TextUtils.isEmpty`, so today it reaches its setter, and under the new lines it counts as received too. I prefer that to a stricter test of my own, because two different ideas of emptiness in one method would let the names contradict the form. If the same element occurs twice, the setter runs twice and the set holds the name once.

On the outside, `getReceivedElementNames` wraps the set so that callers cannot alter the handler's records, and returns an empty set for a form this document did not produce. It follows that every expected name counts as missing for such a form, which the comment on `getMissingElementNames` points out. `hasReceivedElement` covers the common case of asking about a single flag. Clearing the map in `startDocument` goes with clearing the caller's list, so both describe the same document.

The constructor keeps its signature, and that matters: `PickupFormDataLoader` builds the handler from a collection and a new `QuatenusEncryptedResult` and returns it straight away. That keeps compiling and keeps delivering the same list. To use the new answers, some code has to hold on to the handler until parsing is finished, so a screen that wants them will probably need a small follow-up in the loader. I leave that out, since it depends on how the screen is meant to behave.

A test should parse one document with two records: the first with `ItemSecondKey` as `false` and an empty `ItemOwnersManual`, the second with `ItemOwnersManual` as `true` and an unknown element. It should pin the received names of each form, show that the unknown name is absent, and reverse the list before asking again to prove the lookup does not depend on position. A second parse with the same handler should then show that a form from the first document has no received names left.

@@ -14,7 +14,13 @@
 import com.dornevan.xml.QuatenusDefaultHandler;
 import com.dornevan.xml.QuatenusEncryptedResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +33,18 @@
 	 */
 	private PickupFormData mPickupFormData = null;
 	/**
+	 * Names of the elements that brought a value for mPickupFormData. Both are replaced together,
+	 * so they always describe the same GetPickupFormDataResult element.
+	 */
+	private Set<String> mReceivedElementNames = null;
+	/**
+	 * The received names of each form created from the current document. Forms are matched by
+	 * identity: they are mutable, two of them may have equal contents, and the caller is free to
+	 * reorder its list.
+	 */
+	private final Map<PickupFormData, Set<String>> mReceivedElementNamesByForm =
+			new IdentityHashMap<PickupFormData, Set<String>>();
+	/**
 	 * The caller's list, kept by reference: the handler writes its results there rather than
 	 * returning them.
 	 */
@@ -36,6 +54,50 @@
 	{
 		super(quatenusEncryptedData);
 		this.mPickupFormDataCollection = mPickupFormDataCollection;
+	}
+
+	/**
+	 * Tells which elements brought a value for a form. A property whose element is not named here
+	 * was never set by this handler and still holds the default of PickupFormData.
+	 *
+	 * @param pickupFormData a form this handler added to the caller's list
+	 * @return the XML element names in the order they were first read, as a read-only set. It is
+	 *         empty for a form that does not come from the current document.
+	 */
+	public Set<String> getReceivedElementNames(PickupFormData pickupFormData)
+	{
+		Set<String> names = this.mReceivedElementNamesByForm.get(pickupFormData);
+		if (names == null)
+			return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Tells whether one element brought a value for a form, so that a flag answered with "no" can
+	 * be told from one that was not answered.
+	 *
+	 * @param pickupFormData a form this handler added to the caller's list
+	 * @param elementName the XML element name, case-sensitive
+	 */
+	public boolean hasReceivedElement(PickupFormData pickupFormData, String elementName)
+	{
+		return getReceivedElementNames(pickupFormData).contains(elementName);
+	}
+
+	/**
+	 * Picks out the elements that brought no value for a form, because they were empty, absent or
+	 * are not handled here. For a form that does not come from the current document that is all
+	 * of them.
+	 *
+	 * @param pickupFormData a form this handler added to the caller's list
+	 * @param elementNames the XML element names the caller expects a value for
+	 * @return the names without a value, in the order given
+	 */
+	public Set<String> getMissingElementNames(PickupFormData pickupFormData, Collection<String> elementNames)
+	{
+		Set<String> missing = new LinkedHashSet<String>(elementNames);
+		missing.removeAll(getReceivedElementNames(pickupFormData));
+		return missing;
 	}
 
 	@Override
@@ -46,6 +108,8 @@
 		super.startDocument();
 		this.valorActual = new StringBuilder();
 		this.mPickupFormDataCollection.clear();
+		// The received names describe the forms in the list, so they go with them.
+		this.mReceivedElementNamesByForm.clear();
 	}
 
 	@Override
@@ -58,7 +122,11 @@
 		// Only this element name starts a record; every other element writes into the record
 		// already open.
 		if (localName.equals("GetPickupFormDataResult"))
+		{
 			this.mPickupFormData = new PickupFormData();
+			this.mReceivedElementNames = new LinkedHashSet<String>();
+			this.mReceivedElementNamesByForm.put(this.mPickupFormData, this.mReceivedElementNames);
+		}
 	}
 
 	@Override
@@ -72,6 +140,9 @@
 		}
 		else if (!TextUtils.isEmpty(this.valorActual))
 		{
+			// Stays true when one of the branches below takes the element; the last else lowers it.
+			boolean recognised = true;
+
 			// TextUtils.isEmpty skips elements with no text, leaving the setter's default in
 			// place. Mileage goes through the float-or-null helper, the damage and other-equipment
 			// notes stay as strings, and every remaining inspection or item entry is read with
@@ -144,6 +215,12 @@
 				this.mPickupFormData.setItemSecondKey(getCurrentValueAsBoolean());
 			else if (localName.equals("ItemOwnersManual"))
 				this.mPickupFormData.setItemOwnersManual(getCurrentValueAsBoolean());
+			else
+				recognised = false;
+
+			// Recorded only after the setter has run, so a name here always means the form was set.
+			if (recognised)
+				this.mReceivedElementNames.add(localName);
 		}
 		// Cleared on close, so a parent's closing tag sees only text after its last child.
 		valorActual.delete(0, valorActual.length());
